The document test only covers the happy path: every required field is filled and the form is sent. Nothing checks that the form holds back a document while a required part is missing, though the seeded type makes the front photo, the number and the expiry date required. The final "still one submission" check also reads an account object fetched before the second send, so it may never see what that send did. I want a case showing an incomplete form reaches the backend only once completed. I also want the resend check to read fresh backend state.

The test seeds a Citizen ID document type whose required string is "frontPhoto_docNo_expireDate" and whose optional string is "backPhoto". It signs up a rider and walks from the profile tab to the documents list. Then it fills all three required parts: a photo written from Base64 text into a temporary .png file, the number "079123456789" set on the field's text box, and 30 June 2031 chosen in the date picker. After the send it reads the stored document from the backend, closes the success dialog and checks the pending label on the list. It reopens the document, checks the number, date and photo, and sends it again.

That is only half of what the seeded type asks the app to enforce. The required string exists so that the app can refuse a document that lacks one of those parts. Nothing exercises that refusal. If the form let a number-only document through, the backend would store a document without a photo or expiry, and every current assertion would still pass, because the one test always fills everything before pressing submit.

There is also a weaker spot at the end. The comment before the last assertion says the count is read again from the account fetched earlier. That account is the object returned by `backend.store.findByPhone("+84916000001")` before the reopen. If the store replaces or rebuilds the account when a document is stored, the old reference keeps showing one document whatever the second send did. A duplicate could be appended elsewhere and the check would stay green. Only a fresh lookup after the second send says what the backend holds now.

I want a second test that opens the same form, fills only the number and presses submit. It should check that the backend account for that rider has no document and that the form is still open. Then it adds the photo and the expiry date, presses submit again, and checks that exactly one document arrives carrying the typed number. Together these pin down two things: an incomplete form sends nothing, and completing that same form later still works, so the refusal is not a dead end.

Two tests need the same seeding and navigation, the same photo file and the same picker handling. Copying the first third of the existing method into a second one would double the most fragile part, the chain of clicks and settle waits. I will move that chain into an instance method that takes the phone number, seeds the document type, signs up, opens the list and returns the running app. It has to be an instance method because it uses the inherited `backend` field, unlike the static `inField`. The photo file gets a small static helper that writes the same Base64 text to a new temporary .png file and returns it. The text itself stays exactly as it is.

The picker handling also becomes a static helper. It taps the expiry field, takes the latest dialog as the DatePickerDialog, asserts that its minimum date lies after one minute before now, sets the given year, zero-based month and day, and taps the positive button. The minimum-date assertion belongs inside the helper, not in the first test alone, so every pick in either test repeats the check that past expiry dates are refused. The comment about the one-minute allowance moves with it. The comment about months counting from zero stays beside the call in the first test, where 5 still means June and the reopened form still shows "30/06/2031".

I considered a separate test that feeds a past date to the picker and expects a refusal. But the app enforces this through the picker's minimum date, and setting a date programmatically with updateDate may bypass that minimum in ways that depend on the platform shadow rather than the app. The minimum-date assertion already expresses the app's side of it, so I keep that and spend the new case on required fields, which the current code does not touch at all.

The new test uses a different number, "0916000002", and looks it up as "+84916000002", following the same +84 rule the first test documents. It types "079000000002" so a stored document can be told apart from the first test's number. Before anything is sent, the account's document list is probably present but empty for a fresh rider. The first test calls size() and get(0) on it, and I rely on isEmpty() from the same list type. The form being still open is checked by awaiting the submit button for one second, the same short wait the first test uses when it looks for the photo view on the reopened form.

Take the first input: a form with only "079000000002" in the number field. Today no test presses submit on such a form, so whatever the app does goes unchecked. With the new test, the backend account for "+84916000002" must hold no document after the press and the submit button must still be found. After the photo is picked and 30 June 2031 is set through the helper, a second press must leave exactly one document whose "no" reads "079000000002".

Take the second input: the reopen-and-resend in the first test. Today the last assertion reads `account.documents.size()` on the object fetched before the reopen, and it gives 1 even if the store keeps a second, newer account object with two entries. After the change the test looks the account up again after the second send and requires one document whose "no" is still "079123456789". So a resend that duplicates or blanks the entry fails.

The first test keeps every assertion it has. It still checks one stored document with that number, an uploaded front image, an expiry year of 2031, the success dialog closing, the pending label, and the number, date and photo on reopening. Only the way it reaches those points changes, through the new helpers, plus the sharper final lookup. The comment about the account fetched earlier becomes false, so it gets rewritten to say the account is fetched again.

The file-level comment and the class Javadoc describe a single flow. Both get a sentence about the second case, so that a reader knows the required fields are checked as well. The file comment's closing sentence about inField also mentions the new helpers for opening the list, writing the photo and picking the expiry.

One edge remains in the new test. After the refused submit the app may show a message dialog. Under Robolectric an open dialog does not stop clicks on the activity's views, so the later photo pick and submit still reach the form. I leave such a dialog alone rather than closing it, because the test does not need its text, and the first test's dialog-closing loop only looks for the success text anyway.

@@ -4,8 +4,10 @@
  * opens the documents list from the profile tab, and fills the form: a photo file written from
  * Base64 text, a number set on the field, and a date from the picker. It then reads the stored
  * document from the backend account, closes the success dialog, checks the pending status on the
- * list, reopens the document and sends it a second time. inField finds the text box inside a named
- * form field.
+ * list, reopens the document and sends it a second time. A second test fills only the number, checks
+ * that nothing reaches the backend, then completes the same form and sends it once. inField finds the
+ * text box inside a named form field; openDocuments, photo and pickExpiry share the opening of the
+ * list, the photo file and the date picking between both tests.
  */
 package vn.fenradex.android;
 
@@ -37,7 +39,8 @@
 /**
  * Job 44: Profile -> Edit profile -> verify account opens the personal documents; the rider fills a document type
  * with a photo from the gallery, a number and an expiry date (the picker refuses a past one), sends it, and the list
- * shows it again, as the backend now holds it, pending review; it opens again with what was sent.
+ * shows it again, as the backend now holds it, pending review; it opens again with what was sent. A form still
+ * missing a required part is not sent until that part is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest extends WithBackend {
@@ -50,28 +53,38 @@
     return AppRun.find(run.await(field, 10000), "documentInputViewEditText");
   }
 
-  @Test public void documentWithPhotoAndExpiryIsSentAndListed() throws Exception {
-    // The required string names the front photo, the number and the expiry date, which is what the
-    // test fills; the back photo is only optional, so it is left empty.
+  /**
+   * Seeds the Citizen ID document type, signs up a rider with the given number and opens the
+   * personal documents list from the profile tab; returns once the list shows its items.
+   */
+  AppRun openDocuments(String phone) throws Exception {
+    // The required string names the front photo, the number and the expiry date, which the tests
+    // fill; the back photo is only optional, so it is left empty.
     BookingTest.master("DocumentType/List/d7", "{\"id\":7,\"active\":true,\"name\":\"Citizen ID\",\"nameEn\":\"Citizen ID\","
         + "\"nameVi\":\"CCCD\",\"type\":2,\"sort\":1,\"required\":\"frontPhoto_docNo_expireDate\",\"optional\":\"backPhoto\"}");
-    AppRun run = BottomBarTest.signUpToMain(backend, "0916000001");
+    AppRun run = BottomBarTest.signUpToMain(backend, phone);
     AppRun.settle(1000);
     run.click("bottomBarMyProfile");
     run.click("profileLayout1");
     run.click("profileVerifyAccountLayout");
     run.await("documentManagerItemText", 10000);
     AppRun.settle(2000);
-    BookingTest.clickText(run, "Citizen ID");
-    Activity activity = run.controller.get();
-    // The photo is a temporary file with a .png suffix; its bytes come from the Base64 text
-    // decoded just below.
+    return run;
+  }
+
+  /** The photo is a temporary file with a .png suffix; its bytes come from the Base64 text below. */
+  static File photo() throws Exception {
     File photo = File.createTempFile("idcard", ".png");
     Files.write(photo.toPath(), Base64.getDecoder().decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
-    run.pickFromGallery("documentDetailLayoutFrontPhoto", photo);
-    AppRun.settle(2000);
-    ((android.widget.TextView) inField(run, "documentDetailLayoutDocumentNumber")).setText("079123456789");
+    return photo;
+  }
+
+  /**
+   * Taps the expiry field, checks that the picker refuses past dates, sets the given date (the month
+   * counted from zero, as Calendar does) and confirms it.
+   */
+  static void pickExpiry(AppRun run, int year, int month, int day) throws Exception {
     AppRun.tap(inField(run, "documentDetailLayoutExpireDate"));
     AppRun.settle(500);
     // Tapping the expiry field opens a DatePickerDialog, taken here as the latest dialog shown.
@@ -79,11 +92,21 @@
     // The earliest pickable date must be within one minute before now; the minute allows for the
     // minimum being set when the picker opened, a moment before this check.
     assertTrue("no expiry date in the past", picker.getDatePicker().getMinDate() > System.currentTimeMillis() - 60000);
+    picker.updateDate(year, month, day);
+    AppRun.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    AppRun.settle(1500);
+  }
+
+  @Test public void documentWithPhotoAndExpiryIsSentAndListed() throws Exception {
+    AppRun run = openDocuments("0916000001");
+    BookingTest.clickText(run, "Citizen ID");
+    Activity activity = run.controller.get();
+    run.pickFromGallery("documentDetailLayoutFrontPhoto", photo());
+    AppRun.settle(2000);
+    ((android.widget.TextView) inField(run, "documentDetailLayoutDocumentNumber")).setText("079123456789");
     // Calendar months count from zero, so 5 is June: 30 June 2031, which the reopened form shows
     // as 30/06/2031.
-    picker.updateDate(2031, 5, 30);
-    AppRun.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-    AppRun.settle(1500);
+    pickExpiry(run, 2031, 5, 30);
     run.click("documentDetailBtnSubmitText");
     AppRun.settle(3000);
     // The number typed as 0916000001 is looked up in its +84 form, as the backend stores it.
@@ -118,8 +141,33 @@
     assertNotNull("and its photo", AppRun.find(run.await("documentDetailLayoutFrontPhoto", 1000), "documentDetailPhotoImage"));
     run.click("documentDetailBtnSubmitText");
     AppRun.settle(3000);
-    // The count is read again from the account fetched earlier; still one after the second send
-    // means no second entry was added.
+    // The account is fetched again after the second send, so the count shows what the backend holds
+    // now; still one, with the same number, means no second entry was added and none was blanked.
+    account = backend.store.findByPhone("+84916000001");
     assertEquals("sent again, it stays one submission", 1, account.documents.size());
+    assertEquals("and keeps its number", "079123456789", account.documents.get(0).get("no").getAsString());
+  }
+
+  @Test public void documentMissingRequiredPartsIsNotSentUntilFilled() throws Exception {
+    AppRun run = openDocuments("0916000002");
+    BookingTest.clickText(run, "Citizen ID");
+    AppRun.settle(2000);
+    // Only the number is filled: the required front photo and expiry date are still empty.
+    ((TextView) inField(run, "documentDetailLayoutDocumentNumber")).setText("079000000002");
+    run.click("documentDetailBtnSubmitText");
+    AppRun.settle(3000);
+    BackendStore.Account account = backend.store.findByPhone("+84916000002");
+    assertTrue("nothing reaches the backend without the photo and date", account.documents.isEmpty());
+    assertNotNull("the form stays open: " + run.texts(), run.await("documentDetailBtnSubmitText", 1000));
+    // Once the photo and the date are added, the same form sends one document.
+    run.pickFromGallery("documentDetailLayoutFrontPhoto", photo());
+    AppRun.settle(2000);
+    pickExpiry(run, 2031, 5, 30);
+    run.click("documentDetailBtnSubmitText");
+    AppRun.settle(3000);
+    account = backend.store.findByPhone("+84916000002");
+    assertEquals("the completed form is sent once", 1, account.documents.size());
+    assertEquals("079000000002", account.documents.get(0).get("no").getAsString());
+    assertNotNull("the photo was uploaded", account.documents.get(0).get("frontImage"));
   }
 }
